The per-day click counting for interstitials is copied out in full eight times: in the AdMob leave-app, Facebook click and Unity completed and errored callbacks of both the catalogue slot and the preload slot. Each copy builds the same date-stamped "chronic" keys, bumps the label's count and the "gravity" label's count in one apply, then reassigns the shared prefs. A fix to that rule would have to be made eight times, and the copies could drift apart. The counting should live in one place, with identical keys, values and timing.

Every ad listener in this class that records a click or a finished play contains the same block. It takes a java.sql.Date for now and strips the dashes from its string form with dateSeparator and blank to get the day stamp. It reads "chronic" plus stamp plus a label, adds one and puts it, then does the same for "chronic" plus stamp plus the "gravity" value. It applies both puts in one editor and finally reassigns prefs from currentActivity. The only thing that differs between copies is the label: catalogueLabel in the three catalogue listeners, preloadLabel in the three preload listeners.

The Unity listeners make it worse. Their onUnityAdsFinish has two branches, one for COMPLETED and one for ERROR, and the bodies are character for character the same. The comment above the catalogue one already says that both states count the same way and a skipped play counts nothing, so the split into two branches carries no meaning.

With eight copies, changing the key format, the second "gravity" counter or the reassignment of prefs means touching eight places. Missing one would make clickedToday disagree with what some network records, and clickedToday gates loads elsewhere in the program through dailyClickLimit. The copies are easy to lose track of because they sit inside anonymous listener classes nested two or three levels deep.

I want one private static method that takes the label and does exactly what each copy does now. The listeners then pass catalogueLabel or preloadLabel as it is when the event fires. That matches today's behaviour, because every copy reads the static field inside the callback and not a value captured at load time. Passing the field at call time keeps the documented quirk that an older ad's clicks are counted under a newer label.

I considered a wider helper that takes a prefix, so that the "boyfriend" display counting in showPreloadedAd and showCatalogueAd could use it too. Those two blocks have a different ending. They do not reassign prefs from currentActivity; they reassign it from originatingActivity. They also sit in try blocks with their own handling. Folding them in would need a second parameter for which activity to reassign from, and that blurs the helper. The click path is the real duplication, with eight copies against two, so I keep the helper to click counting only.

The helper keeps the order of operations. It takes the editor from the current static prefs, builds the day stamp once from a single Date, computes and puts the label key, then computes and puts the "gravity" key, and applies once. Afterwards it sets prefs from currentActivity. The original computes today.toString().replace(...) twice from one Date, so computing the stamp once into a local gives the same string for both keys.

The Unity finish listeners become one condition, result equal to COMPLETED or result equal to ERROR, calling the helper with the slot's label. The FinishState values are enum constants compared by identity, as they are now, so the combined condition is true for exactly the cases where one of the two old branches ran.

Take an example. catalogueLabel is "home", the "gravity" preference is "all", today stamps as 20240315, and chronic20240315home holds 2 while chronic20240315all holds 7. A catalogue AdMob leave-app now leaves 3 and 8. Through the helper it gets the same key strings, reads the same old values and writes the same new ones in one apply, so again 3 and 8. A later clickedToday(this, "home") returns 3 either way.

The edge case worth keeping is a "gravity" value equal to the label. Say both are "home" and the stored count is 4. Today both gets read 4 before either put lands, both puts write 5, and the single apply leaves 5, not 6. The helper reads through the same unflushed editor pattern, so it still leaves 5. I note this in the helper's comment, as the showPreloadedAd comment already does for the display counters. When "gravity" is absent its default is blank, so the second key is just "chronic" plus the stamp, as it is today.

The failure modes stay the same too. If readSettings has not run, dateSeparator is null and replace throws a NullPointerException inside the listener, which nothing catches, exactly as the inline copies would. If currentActivity were null the reassignment would throw after apply, also as now. I am not adding guards, because that would change behaviour this refactor is not meant to touch.

Some comments need care. The AdMob catalogue comment explains that a leave-app counts as a click and bumps two counters in a single apply, and it stays as the explanation at the call site. The remark about reassigning the shared prefs from currentActivity moves onto the helper, where the reassignment now happens. The Facebook and preload comments that say "same two per-day click counters" remain true because they now literally call the same code.

Nothing public changes. The helper is private. The stored key format, the "chronic" prefix, the "gravity" key and the "leather" file name stay as they are, so saved counts from earlier days and the clickedToday reads keep working. The imports for Date and SharedPreferences are still used elsewhere in the class, so none can go.

A test should fire each of the six listener paths with a known label and "gravity" value and assert that both date-stamped counters grow by exactly one. It should check that an equal label and "gravity" value grows that single counter by one. It should also check that a Unity SKIPPED finish leaves both counters untouched, while COMPLETED and ERROR each add one.

After the change, each listener is a one-line call with the label, and the counting rule is written once.

@@ -171,6 +171,28 @@
         return count;
     }
 
+    /**
+     * Adds one to today's "chronic" click count for the label and to the one for the label stored
+     * in "gravity", in a single apply. When both labels are equal, both puts hit one key with the
+     * same old value plus one, so that count grows by one, not two. Afterwards the shared prefs
+     * are reassigned from currentActivity; the file and its data are the same.
+     */
+    private static void countClickToday(String label) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String stamp = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, blank);
+
+        String key = "chronic" + stamp + label;
+        Long currentCount = prefs.getLong(key, 0) + 1;
+        editor.putLong(key, currentCount);
+
+        String subKey = "chronic" + stamp + prefs.getString("gravity", blank);
+        Long subCount = prefs.getLong(subKey, 0) + 1;
+        editor.putLong(subKey, subCount);
+
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("leather", 0);
+    }
+
     // Counts a request for the label and decides whether an interstitial is due.
     public static Boolean isDue(Activity originatingActivity, String adLabel, Long preInterCount, Long preInterEvery, Long interDailyCount) {
         Boolean showAd = false;
@@ -266,22 +288,7 @@
                         // AdMob reports a click as leaving the app. Two per-day "chronic" counters
                         // grow by one in a single apply: one under the current catalogueLabel and
                         // one under the label stored in "gravity".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date today = new Date(System.currentTimeMillis());
-
-                        String key = "chronic" + today.toString().replace(dateSeparator, blank) + catalogueLabel;
-                        Long currentCount = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, currentCount);
-
-                        String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                        Long subCount = prefs.getLong(subKey, 0) + 1;
-                        editor.putLong(subKey, subCount);
-
-                        editor.apply();
-
-                        // Reassigns the shared prefs from currentActivity; the file and its data
-                        // are the same.
-                        prefs = currentActivity.getSharedPreferences("leather", 0);
+                        countClickToday(catalogueLabel);
                     }
                 });
                 gmsAd.loadAd(adRequest);
@@ -317,20 +324,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same two per-day click counters as in the AdMob branch, here bumped from
                         // the ad's own click callback.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date today = new Date(System.currentTimeMillis());
-
-                        String key = "chronic" + today.toString().replace(dateSeparator, blank) + catalogueLabel;
-                        Long currentCount = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, currentCount);
-
-                        String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                        Long subCount = prefs.getLong(subKey, 0) + 1;
-                        editor.putLong(subKey, subCount);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("leather", 0);
+                        countClickToday(catalogueLabel);
                     }
 
                     @Override
@@ -377,34 +371,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                                 // Completed and errored plays both count under the same two
                                 // "chronic" counters; a skipped play counts nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    Date today = new Date(System.currentTimeMillis());
-
-                                    String key = "chronic" + today.toString().replace(dateSeparator, blank) + catalogueLabel;
-                                    Long currentCount = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, currentCount);
-
-                                    String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                                    Long subCount = prefs.getLong(subKey, 0) + 1;
-                                    editor.putLong(subKey, subCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("leather", 0);
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    Date today = new Date(System.currentTimeMillis());
-
-                                    String key = "chronic" + today.toString().replace(dateSeparator, blank) + catalogueLabel;
-                                    Long currentCount = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, currentCount);
-
-                                    String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                                    Long subCount = prefs.getLong(subKey, 0) + 1;
-                                    editor.putLong(subKey, subCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("leather", 0);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countClickToday(catalogueLabel);
                                 }
                             }
 
@@ -488,19 +456,7 @@
                     public void onAdLeftApplication() {
                         // Same two per-day click counters as in the catalogue slot, but counted
                         // under preloadLabel.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date today = new Date(System.currentTimeMillis());
-
-                        String key = "chronic" + today.toString().replace(dateSeparator, blank) + preloadLabel;
-                        Long currentCount = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, currentCount);
-
-                        String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                        Long subCount = prefs.getLong(subKey, 0) + 1;
-                        editor.putLong(subKey, subCount);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("leather", 0);
+                        countClickToday(preloadLabel);
                     }
                 });
                 gmsAdAlt.loadAd(adRequest);
@@ -531,19 +487,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date today = new Date(System.currentTimeMillis());
-
-                        String key = "chronic" + today.toString().replace(dateSeparator, blank) + preloadLabel;
-                        Long currentCount = prefs.getLong(key, 0) + 1;
-                        editor.putLong(key, currentCount);
-
-                        String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                        Long subCount = prefs.getLong(subKey, 0) + 1;
-                        editor.putLong(subKey, subCount);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("leather", 0);
+                        countClickToday(preloadLabel);
                     }
 
                     @Override
@@ -578,34 +522,8 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    Date today = new Date(System.currentTimeMillis());
-
-                                    String key = "chronic" + today.toString().replace(dateSeparator, blank) + preloadLabel;
-                                    Long currentCount = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, currentCount);
-
-                                    String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                                    Long subCount = prefs.getLong(subKey, 0) + 1;
-                                    editor.putLong(subKey, subCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("leather", 0);
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    Date today = new Date(System.currentTimeMillis());
-
-                                    String key = "chronic" + today.toString().replace(dateSeparator, blank) + preloadLabel;
-                                    Long currentCount = prefs.getLong(key, 0) + 1;
-                                    editor.putLong(key, currentCount);
-
-                                    String subKey = "chronic" + today.toString().replace(dateSeparator, blank) + prefs.getString("gravity", blank);
-                                    Long subCount = prefs.getLong(subKey, 0) + 1;
-                                    editor.putLong(subKey, subCount);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("leather", 0);
+                                if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                    countClickToday(preloadLabel);
                                 }
                             }
 
